When the value given to setConsent changes after a user has already made a choice, the stored CCPA record keeps the old value until the next accept. Anything that reads the stored privacy string in the meantime sees outdated information, and asking the user again just to refresh it is wrong. Let whoever builds the consent manager opt in to having setConsent bring an already stored choice up to date. The user's own answer and the time it was given must stay as they are, and nothing should be stored before a choice exists. Without opting in, behaviour stays the same.

Today setConsent does two things: it assigns the value to the consent field, and it calls getData without using the result. The field is only a holding place. As the header says, the value reaches storage when a later accept includes it in the CCPAData it builds. The call to getData reads the stored string but does nothing with the new value.

That is fine when setConsent runs before the user answers, and it goes stale when it runs afterwards. Say doNotSell is false and no consent value has been set: accept hands over CCPAData(1, true, false, null). If setConsent(true) follows, the field becomes true but the stored record still has nothing in its last position, so getData keeps returning null there. With the option on, the same call passes CCPAData(1, true, false, true) to ccpaManager.a, and the next read should return true in that position.

I make this a constructor parameter, updateStoredConsent, defaulting to false. Always writing would be simpler, but it would turn a call that only records a value into one that changes the persisted privacy string, and existing users of the class have not asked for that. A default keeps present constructor calls compiling with the same meaning. It also avoids touching CcpaConsentApi, which a new method on the interface would require, along with any other implementation of it.

Calling accept again from inside setConsent is the tempting shortcut, and I reject it. The accept path saves a fresh timestamp, which would claim that the user decided at the moment the app changed a setting. The answer has not changed, only the value that accompanies it, so the rewrite goes to ccpaManager.a alone and never touches saveTimestamp. Version, notice flag and do-not-sell answer are all taken from the stored string, so a record is carried over as it stands instead of being rebuilt from assumptions.

The next question is how to know that a choice exists. The accept path always passes true for the notice flag, while clear leaves every field except the version null. A null notice flag is therefore a reliable sign that there is nothing to update. With nothing stored the string falls back to "1---", whose second character presumably parses to null, so setConsent(true) keeps the value in the field and writes nothing, exactly as it does without the option. Since setConsent now leans on the flag that accept sets, I leave a comment at that argument to stop someone changing it casually.

To rewrite the record I need its individual fields. I do not want to depend on property names of CCPAData when the characters of the string already give me everything through toInt() and parse(). So getData becomes the composition of two private steps: one returns the stored string with its fallback applied, the other turns a string into CCPAData. The body stays in the same order, including the length check and its CCPAException, so getData should give the same results and failures as before.

In setConsent the parse still happens whether or not the option is on. Dropping it when the option is off would look harmless, because the result is unused, but a string that cannot be parsed makes the current call throw, and I want that preserved. It is also useful for the new path: once parseData has returned, the string has four characters and indexing into it is safe, so a broken record is never overwritten. The field is still assigned first, so the new value is remembered even when the parse fails.

Two smaller cases matter. If the stored last field already equals the new value, there is no write, which keeps repeated calls at startup from rewriting the stored record. If setConsent(null) is called with the option on, a stored true or false in that field is replaced by null. That matches what the next accept would store for the same value, so I treat null as a real value here and do not give it a special meaning.

Tests should pin down both modes. With the option off, accept followed by setConsent(true) leaves the stored record unchanged. With it on, the last field changes while the notice flag and do-not-sell answer survive, and the timestamp store sees only the save made by accept. I would add setConsent on empty storage and after clear, both without a write, plus a repeated identical value. I still have to check that ccpaManager.a has no side effect beyond storing the record that would matter when it is called outside accept and clear.

@@ -1,8 +1,9 @@
 /*
  * Keeps CCPA consent state. accept and clear store a timestamp and pass a CCPAData record to the
  * storage-backed manager, while getData reads the stored privacy string and parses it into
- * CCPAData. setConsent records the value that later accept calls include, then calls getData and
- * ignores its result.
+ * CCPAData. setConsent records the value that later accept calls include and checks that the
+ * stored string parses. With updateStoredConsent it also writes the value into a choice that is
+ * already stored, and leaves the timestamp alone.
  */
 package unnamed
 
@@ -12,6 +13,9 @@
 internal class CcpaConsentManager(
   private val storage: TimestampStore,
   private val eventSink: ConsentEventSink,
+  // When true, setConsent also carries its value into a choice that is already stored. When false,
+  // the value waits for the next accept.
+  private val updateStoredConsent: Boolean = false,
 ) : CcpaConsentApi {
 
   private var consent: Boolean? = null
@@ -20,7 +24,31 @@
 
   override fun setConsent(c: Boolean?) {
     this.consent = c
-    getData()
+    val ccpaString = readStoredString()
+    // Parsing comes first, so a string that cannot be parsed throws and is never rewritten.
+    parseData(ccpaString)
+    if (updateStoredConsent) {
+      storeConsent(ccpaString)
+    }
+  }
+
+  // Writes the current consent value into the stored choice. The timestamp belongs to the user's
+  // choice, which does not change here, so it is not saved again.
+  private fun storeConsent(ccpaString: String) {
+    // Without a notice flag no choice is stored, and the value waits for the next accept.
+    if (ccpaString[1].parse() == null) {
+      return
+    }
+    if (ccpaString[3].parse() == consent) {
+      return
+    }
+    val ccpaData = CCPAData(
+      ccpaString[0].toString().toInt(),
+      ccpaString[1].parse(),
+      ccpaString[2].parse(),
+      consent
+    )
+    ccpaManager.a(ccpaData)
   }
 
   override fun clear() {
@@ -40,6 +68,7 @@
     storage.saveTimestamp(timestamp)
     val ccpaData = CCPAData(
       1,
+      // storeConsent takes a set notice flag as the sign that a choice is stored.
       true,
       doNotSell,
       consent
@@ -48,6 +77,11 @@
   }
 
   override fun getData(): CCPAData {
+    return parseData(readStoredString())
+  }
+
+  // Returns the stored privacy string, or the default when there is no usable one.
+  private fun readStoredString(): String {
     val ccpa = ccpaManager
     val ccpaStorage = ccpa.a
     var ccpaString = ccpaStorage.storage.getString("IABUSPrivacy_String", "")
@@ -63,6 +97,10 @@
     } else {
       ccpaString = "1---"
     }
+    return ccpaString
+  }
+
+  private fun parseData(ccpaString: String): CCPAData {
     // Each field is one character, so only four-character strings parse; e.g. "1---" gives version
     // 1.
     if (ccpaString.length != 4) {
